When one batch of out-of-stock problems mentions the same problem id more than once, the stored result ignores the order of the entries. A problem that is listed as active and later in the same batch as deleted is still in the table afterwards, so users can keep choosing a reason that has been withdrawn. The last entry for an id should decide whether the problem is stored or gone. Earlier entries for that id should have no effect, even if they are incomplete. Batches without repeated ids must behave as they do today.

insertOrReplace divides its batch by the deleted value into toDelete, a list of ids, and toInsert, a list of entries. Inside the transaction it calls deleteProblems with the first list and then loops over the second, binding and executing the insert-or-replace statement for each entry. All deletions therefore happen before all writes, whatever order the entries had in items.

That is harmless while each id occurs once, because the two lists then have nothing in common. It goes wrong when an id lands in both. The split discards the relative order of the two entries, and the fixed sequence of deleting first and writing second always settles the conflict in favour of the live entry. Nothing throws, the transaction commits, and the table holds a row that the batch said to remove.

Take a batch of two entries for id "7": first a live one with name "Shelf empty", then one marked deleted. Today toDelete is ["7"] and toInsert holds the live entry. The delete removes any existing row "7", and the loop then writes it back, so the row survives. Once the batch is reduced to its last entry per id, only the deleted entry remains: toDelete is ["7"], toInsert is empty, and the row is gone.

The reverse order already comes out right and has to stay that way. With "7" deleted first and live second, the present code deletes and then writes, which leaves the live row. After the reduction only the live entry is left, toDelete is empty, and the upsert replaces whatever row "7" held, assuming the table declares oosproblemid unique. It probably does, since the whole insert-or-replace approach relies on that, but it is worth a glance at the table definition.

This rules out the most tempting small fix, which is to move the deleteProblems call below the loop. It would cure the first example and break the second, because a problem that is deleted and then reinstated in one batch would end up missing. Either fixed sequence is wrong for one of the two orders, so the conflict has to be resolved from the order of items before the split throws that order away.

Another possibility is to walk items once and issue a delete or an upsert per entry. That respects the order, but it gives up the single deleteProblems call for the whole batch and writes rows that a later entry immediately overrides. Resolving the batch in memory first keeps the two filters, the grouped delete and the reused statement exactly where they are, and adds only one pass over a list that is already loaded.

For that pass I use a LinkedHashMap keyed by oosProblemId, where a later entry displaces an earlier one. A plain put on an existing key keeps the key's first slot, so I remove the id before putting it. The surviving entry then sits where its last occurrence was in the batch. Row order in the table could matter for problems that share the same position, since readOOSProblems sorts by position only, and I do not want to shift writes around without need.

When the map ends up as large as the batch, no id was repeated and I hand back items itself. The ordinary case then feeds the same list to the filters as it does now, which makes it easy to see that nothing changes there. The list that comes in is never modified in either case; a reduced batch goes into a new ArrayList.

Two live entries for the same id also collapse to the later one. The stored values match today's outcome, because the second write replaces the first anyway. The visible difference concerns incomplete entries: bindString throws on null, so an early entry without a name currently rolls back the whole batch even if a complete entry for the same id follows. Afterwards the early entry is never bound and the batch goes through. An incomplete entry that is the last one for its id and is live still fails as before.

A missing id deserves a thought too. LinkedHashMap accepts a null key, so a live entry without an id still reaches bindString and still throws. Several entries without an id count as one, so a live one followed by a deleted one no longer fails at the bind and goes down the delete path instead. I accept that, since such data is broken either way. I also rely on each entry being picked by exactly one of the two filter calls, which probably holds for a simple deleted flag.

The sync job calls deleteAllProblems and then insertOrReplace, and clearing the table first does not protect it. With an empty table the delete of "7" finds nothing and the loop then creates the row, so a withdrawn problem would be introduced afresh. The method signature and the transaction stay as they are, so that caller needs no change. The comments should state the new rule, because the order of entries now carries meaning for whoever builds the list.

Tests should pin the final table contents for one id in both orders: live then deleted leaves no row, deleted then live leaves the live row. A longer chain of live, deleted, live with a different name should leave the last name. I would add a batch where a nameless live entry is followed by a complete one and expect the complete row, and a batch of three distinct ids with one deleted, expecting two rows just as today.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads out-of-stock problem rows in the oosproblem table, each with its own id, a
- * reason id, a name and a position. insertOrReplace takes a batch, sends the ids of entries
- * selected as deleted to deleteProblems and upserts the rest with one precompiled statement, all
- * inside one transaction. readOOSProblems returns every row ordered by position, and
- * deleteAllProblems empties the table. The dbw and dbr handles come from BaseDao.
+ * reason id, a name and a position. insertOrReplace takes a batch in which the order of entries
+ * counts: when an id occurs more than once, only its last entry is applied. It sends the ids of
+ * entries selected as deleted to deleteProblems and upserts the rest with one precompiled
+ * statement, all inside one transaction. readOOSProblems returns every row ordered by position,
+ * and deleteAllProblems empties the table. The dbw and dbr handles come from BaseDao.
  */
 package net.jalraro.eorder2.data.dao;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalraro.eorder2.DbHelper;
 import net.jalraro.eorder2.behavior.InsertOrReplaceItems;
@@ -37,17 +40,29 @@
         super(dbHelper);
     }
 
+    /**
+     * Applies a batch of problems to the table. The entries are taken as a sequence of changes, so
+     * the last entry for an id decides what happens to its row: a problem that is live first and
+     * deleted later in the batch ends up deleted, and one that is deleted first and live later
+     * ends up stored. Earlier entries for the same id are ignored.
+     *
+     * @param items the changes in the order in which they apply; the list is not modified
+     */
     @Override
     public void insertOrReplace(List<OOSProblem> items) {
         if(CollectionUtils.isEmpty(items)) {
             return;
         }
 
-        // The batch is split twice by its deleted value: ids of entries picked with true are
-        // deleted, entries picked with false are written, e.g. three items with one deleted give
-        // one id to delete and two rows to upsert.
-        List<String> toDelete = OOSProblemUtils.getIds(EntityUtils.filterEntitiesByDeletedValue(items, true));
-        List<OOSProblem> toInsert = EntityUtils.filterEntitiesByDeletedValue(items, false);
+        // The split below loses the order of the entries, so repeated ids are settled first.
+        List<OOSProblem> latestItems = keepLastEntryPerId(items);
+
+        // The remaining entries are split twice by their deleted value: ids of entries picked with
+        // true are deleted, entries picked with false are written, e.g. three items with different
+        // ids and one deleted give one id to delete and two rows to upsert.
+        List<String> toDelete = OOSProblemUtils.getIds(EntityUtils.filterEntitiesByDeletedValue(latestItems, true));
+        List<OOSProblem> toInsert = EntityUtils.filterEntitiesByDeletedValue(latestItems, false);
+        // No id is in both lists, so an upsert cannot bring back a row that was just deleted.
         // Deletes and upserts commit together; if any step throws, setTransactionSuccessful is
         // skipped and endTransaction rolls the whole batch back.
         dbw.beginTransactionNonExclusive();
@@ -55,7 +70,8 @@
             deleteProblems(toDelete);
             for (OOSProblem oosProblem : toInsert) {
                 // Clearing each pass stops a value from the previous row carrying over; bindString
-                // throws on null, so id, reason id and name must all be set.
+                // throws on null, so id, reason id and name must all be set on every entry that
+                // is written. Entries overridden later in the batch do not get here.
                 insertOrReplaceStatement.clearBindings();
                 insertOrReplaceStatement.bindString(1, oosProblem.oosProblemId);
                 insertOrReplaceStatement.bindString(2, oosProblem.oosReasonId);
@@ -67,6 +83,26 @@
         } finally {
             dbw.endTransaction();
         }
+    }
+
+    /**
+     * Reduces a batch to the last entry of each problem id, live or deleted. The result keeps the
+     * order in which those last entries stand in the batch.
+     */
+    private static List<OOSProblem> keepLastEntryPerId(List<OOSProblem> items) {
+        Map<String, OOSProblem> lastById = new LinkedHashMap<>();
+        for (OOSProblem item : items) {
+            // A put alone would leave the id in the slot of its first entry; removing it first
+            // moves it to the place of the entry that counts.
+            lastById.remove(item.oosProblemId);
+            lastById.put(item.oosProblemId, item);
+        }
+
+        if (lastById.size() == items.size()) {
+            // No id is repeated, so the batch can be used as it is.
+            return items;
+        }
+        return new ArrayList<>(lastById.values());
     }
 
     public List<OOSProblem> readOOSProblems() {
